The order confirmation screen forgets what the customer has done as soon as it is recreated, for example after a rotation or when the system restores the activity. For delivery, the chosen address vanishes and submitting then asks for an address again. For pickup, a phone number the customer edited is replaced by the account phone. An order id already obtained is lost too. The pickup map view is also never given its saved state or low-memory notices. The screen should come back showing the same address, phone and order state the customer left.

The fragment keeps everything the customer decides in plain instance fields. The delivery address arrives through onActivityResult, which fills mAddressBean, mPhoneNumber and mCustomerAddress and writes the combined address into tvReceiveAddress. The order id lands in mOrderId after a successful submit. The price and shop name come from the detail response and are stored in mGoodsPrice and shopName. None of these is written to the saved instance state, and there is no onSaveInstanceState override at all. When the host activity is recreated, the new fragment instance starts with every one of these fields null.

The visible consequence for delivery is concrete. Suppose the customer picks an address whose address part is "A" and whose details part is "B", with phone "13800000000". Today mCustomerAddress becomes "AB" and tvReceiveAddress shows "AB". After a rotation, tvReceiveAddress is a plain TextView, which does not keep its text by default, so it comes back blank. mPhoneNumber is null, so submitShopOrder hits the TextUtils.isEmpty check on it and shows "请选择收货地址" even though the customer already chose one. With the state saved, the new instance reads "AB" and "13800000000" back, shows "AB" again, and the same tap posts the order.

Pickup has a quieter version of the problem. tvShopPhone is an EditText with an id, so the platform restores the customer's typed text in the view state. But getSubmitShopOrderDetail runs again from onActivityCreated, and its onNext unconditionally calls tvShopPhone.setText(resultObj.getUserPhone()). The restored text is overwritten by the account phone as soon as the response arrives. A customer who typed a different pickup number gets their edit silently replaced and may submit with the wrong phone.

The map has a related gap. The field comment says the map view's lifecycle is forwarded by hand, and onCreateView passes savedInstanceState to mMapView.onCreate. However, nothing ever calls mMapView.onSaveInstanceState, so that bundle never holds any map state. onLowMemory is not forwarded either. I add both forwards and update the field comment so it lists them.

I use the ordinary saved-instance-state mechanism rather than setRetainInstance or pushing the values up into the host activity. Retaining the fragment would keep it alive across rotation. It would not survive process death, though, and it would interact awkwardly with the hand-written view caching in onCreateView and the MapView lifecycle. Moving the state into the hosts would touch several activities that simply create the fragment through newInstance and have no business knowing about addresses. The arguments Bundle is the wrong place too, because it describes how the fragment was created, not what the customer did afterwards.

The values to save are mOrderId, mGoodsPrice, shopName, mAddressBean, mCustomerAddress, mPhoneNumber and the typed pickup phone. mAddressBean can go into the bundle directly. onActivityResult already receives it through getParcelableExtra, so AddressList.ResultObjBean is Parcelable and putParcelable and getParcelable work on it unchanged. I also keep mCustomerAddress and mPhoneNumber as strings rather than recomputing them from the bean, so the restore does not have to repeat the concatenation logic.

mGoodsPrice and shopName are normally refetched by the detail request. I still save them because that request can fail. Its onError only logs, and after a failed reload mGoodsPrice would be null and would reach OrderPayActivity as the goodsPrice extra. With the saved values, the totals and shop names appear immediately from the bundle. A successful reload then overwrites them with fresh values exactly as today.

Restoring mOrderId changes what submit does after recreation. onViewClick sends the customer to ShopConsumptionActivity or HaveRiderOrderBuyerActivity instead of posting a second order. That is the behaviour the fragment already has before recreation, so keeping it afterwards removes a path to a duplicate order. In practice a successful submit finishes the host activity, so this case is rare.

For the typed phone I add one private field holding a phone to prefer over the account phone. onSaveInstanceState fills it from tvShopPhone, and onDestroyView fills it too. The detail callback then uses that phone when it is non-empty and otherwise falls back to getUserPhone, and it clears the field after use. On a fresh instance the field is null, so the callback behaves exactly as before. If the customer never touched the field, the saved text is the account phone the response put there, so nothing visible changes.

The restore has two steps. The first reads the bundle if there is one. The second copies whatever the fields hold onto the freshly bound views: the address into tvReceiveAddress, the shop name into both name views, and the price into both totals. The second step also matters when the bundle is null. A fragment on the back stack loses its view through onDestroyView, which nulls rootView, but keeps its instance. When it comes back, onCreateView inflates again with a null savedInstanceState while the fields are still set. Without the copy, tvReceiveAddress would be blank there as well. I call the restore inside the branch that inflates and binds, after the arguments are read, so every bound view exists.

onSaveInstanceState has one real edge case. It can run after onDestroyView for a fragment sitting on the back stack, and by then unbind has nulled mMapView and tvShopPhone. So I touch the bound fields only while they are non-null. In that case the phone captured in onDestroyView is what gets saved. Only the pickup map ever received onCreate, because the switch in onCreateView calls mMapView.onCreate only for TYPE_ZIQU, and aMap stays null otherwise. The save and low-memory forwards therefore also require aMap to be non-null. That way a delivery screen never hands an uncreated map view those calls.

Some things stay out of scope. mSubmitting is not saved. The request it guards belongs to the old instance, and its callbacks land there. Persisting a pending flag into a new instance that will never see the request finish would lock the button forever. Whether the base class unsubscribes mCompositeSubscription when the old instance goes away probably matters here, but it is not something this change alters. The hosts probably replace the fragment in their own onCreate, which could discard a restored instance. That still has to be checked in those activities and belongs there rather than in this class.

No protocol changes. The submit and detail requests send the same keys and values. The new bundle keys live only in the saved instance state, which the platform keeps and which no server reads. Every caller still uses the two newInstance forms with the same arguments and gets the same initial screen.

A test should pin several things down. First, after picking an address and recreating the fragment with the saved bundle, tvReceiveAddress shows the combined address and a delivery submit proceeds past the address check. Second, a pickup phone edited before recreation survives the detail response, while a fresh instance still shows getUserPhone. Third, a restored mOrderId routes submit to the follow-up screen for the matching type. Fourth, onSaveInstanceState called after onDestroyView does not throw. Finally, for a delivery fragment the map view receives no save or low-memory call, because aMap is null.

@@ -92,8 +92,9 @@
     @BindView(R.id.tv_shop_address) TextView tv_shop_address;
 
     /**
-     * The map view's lifecycle is forwarded by hand from onCreateView, onResume, onPause and
-     * onDestroyView. aMap, and so marker, stay null unless type is TYPE_ZIQU.
+     * The map view's lifecycle is forwarded by hand from onCreateView, onResume, onPause,
+     * onSaveInstanceState, onLowMemory and onDestroyView. aMap, and so marker, stay null unless
+     * type is TYPE_ZIQU.
      */
     @BindView(R.id.mMapView) MapView mMapView;
     AMap aMap;
@@ -145,12 +146,26 @@
     private String mOrderId;
     private String shopName;
     /**
-     * mCustomerAddress and mPhoneNumber are filled only from the address picker result and are
-     * required for delivery orders. Both stay null until an address is chosen.
+     * mCustomerAddress and mPhoneNumber are filled from the address picker result, or from the
+     * saved state when the fragment is recreated, and are required for delivery orders. Both stay
+     * null until an address is chosen.
      */
     private String mCustomerAddress;
     private String mPhoneNumber;
     private AddressList.ResultObjBean mAddressBean;
+    /**
+     * The phone shown in tvShopPhone when the view went away. The next detail response shows it
+     * instead of the account phone and then clears it, so a typed pickup phone is not lost.
+     */
+    private String mRestoredPhone;
+
+    private static final String STATE_ORDER_ID = "state_orderId";
+    private static final String STATE_GOODS_PRICE = "state_goodsPrice";
+    private static final String STATE_SHOP_NAME = "state_shopName";
+    private static final String STATE_ADDRESS_BEAN = "state_addressBean";
+    private static final String STATE_CUSTOMER_ADDRESS = "state_customerAddress";
+    private static final String STATE_PHONE_NUMBER = "state_phoneNumber";
+    private static final String STATE_TYPED_PHONE = "state_typedPhone";
     /**
      * Set just before the submit request and cleared in onCompleted or onError, so a second tap
      * cannot send another request while one is pending.
@@ -238,7 +253,8 @@
                                     .bg_white_corner10));
                         }
                         // MapView must receive onCreate with the saved state before getMap is
-                        // called. This happens only for pickup, so for delivery aMap stays null
+                        // called. That state is the one onSaveInstanceState forwarded to it.
+                        // This happens only for pickup, so for delivery aMap stays null
                         // and the detail callback skips the map code.
                         mMapView.onCreate(savedInstanceState);
                         aMap = mMapView.getMap();
@@ -258,6 +274,7 @@
                         break;
                 }
             }
+            restoreState(savedInstanceState);
         }
         return rootView;
     }
@@ -321,7 +338,14 @@
                                     shopName = resultObj.getShopName();
                                     tvShopName1.setText(shopName);
                                     tvShopName2.setText(shopName);
-                                    tvShopPhone.setText(resultObj.getUserPhone());
+                                    // A phone kept from before the view was recreated wins over
+                                    // the account phone from the response, once.
+                                    if (!TextUtils.isEmpty(mRestoredPhone)) {
+                                        tvShopPhone.setText(mRestoredPhone);
+                                    } else {
+                                        tvShopPhone.setText(resultObj.getUserPhone());
+                                    }
+                                    mRestoredPhone = null;
                                     tvPackageFee.setText(resultObj.getPacking());
                                     tvSendFee.setText(resultObj.getDeliverFee());
                                     // The discount row appears only when isHasLimit is true.
@@ -599,6 +623,8 @@
         // The map view is destroyed before unbind, because unbind sets mMapView to null along with
         // the other bound fields.
         mMapView.onDestroy();
+        // Kept so that a view recreated from the back stack shows the same phone again.
+        mRestoredPhone = tvShopPhone.getText().toString();
         unbinder.unbind();
         rootView = null;
     }
@@ -617,4 +643,61 @@
         mMapView.onPause();
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Only the pickup map received onCreate, so only that one is told.
+        if (mMapView != null && aMap != null) {
+            mMapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when a fragment on the back stack is saved, so the bound
+        // fields are only touched while they are set.
+        if (mMapView != null && aMap != null) {
+            mMapView.onSaveInstanceState(outState);
+        }
+        if (tvShopPhone != null) {
+            mRestoredPhone = tvShopPhone.getText().toString();
+        }
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putString(STATE_GOODS_PRICE, mGoodsPrice);
+        outState.putString(STATE_SHOP_NAME, shopName);
+        outState.putParcelable(STATE_ADDRESS_BEAN, mAddressBean);
+        outState.putString(STATE_CUSTOMER_ADDRESS, mCustomerAddress);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putString(STATE_TYPED_PHONE, mRestoredPhone);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, then shows the values held in the fields on the
+     * freshly bound views. With a null bundle only the second step runs, which covers a view
+     * recreated from the back stack while the fields survived.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            mGoodsPrice = savedInstanceState.getString(STATE_GOODS_PRICE);
+            shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+            mAddressBean = savedInstanceState.getParcelable(STATE_ADDRESS_BEAN);
+            mCustomerAddress = savedInstanceState.getString(STATE_CUSTOMER_ADDRESS);
+            mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            mRestoredPhone = savedInstanceState.getString(STATE_TYPED_PHONE);
+        }
+        if (!TextUtils.isEmpty(mCustomerAddress)) {
+            tvReceiveAddress.setText(mCustomerAddress);
+        }
+        if (shopName != null) {
+            tvShopName1.setText(shopName);
+            tvShopName2.setText(shopName);
+        }
+        if (mGoodsPrice != null) {
+            tvTotalFee1.setText(mGoodsPrice);
+            tvTotalFee2.setText(mGoodsPrice);
+        }
+    }
+
 }
